The read-only iterator does not keep to one rule for when its cursor moves, or for what happens once the source is used up. In the list mode, a failed element lookup still moves the cursor past that element. Exhaustion also depends on a helper throwing: if that helper ever returns, next hands back null as though it were a real element. The array mode, by contrast, leaves the cursor where it was after a failure. Both modes should move the cursor only when an element is actually returned. Neither should ever return a placeholder once the source is exhausted.

The iterator keeps a single `index` cursor over one of two sources, chosen by `variant`. For variant 0 it reads from a `ReadOnlyList`, and for every other value it reads from an `Object[]`. The list mode is what `ReadOnlyList` itself hands out, through `new ReadOnlyIterator(0, this)`, so every iteration over such a list goes through the first branch of `next`.

That branch has two weaknesses. First, it fetches with `get(this.index++)`. The post-increment happens before `get` runs, so if `get` throws, the cursor has already moved. Take a list whose `getSize` reports 2 but whose `get(1)` throws an `IndexOutOfBoundsException`, for example because the list is built over something that changed. After one successful call the cursor is at 1. The second call checks `hasNext`, which is true, then moves the cursor to 2 and throws. Now `hasNext` says false, and element 1 is skipped without anyone noticing. The array branch already avoids this: it rolls the cursor back in its catch, and its comment says a failed call leaves the cursor at the length.

Second, when `hasNext` is false the branch calls `Preconditions.noSuchElement()` and then sets `element = null`, to be returned "only if that call returns normally", as the comment puts it. Whether that helper always throws is a matter for code elsewhere, and probably it does. But if it ever returns, `next` on an exhausted list of size 2, with the cursor at 2, returns null. A caller cannot tell that null from a real null element, and the `Iterator` contract says exhaustion must throw. The fallback exists only to keep the compiler satisfied. It should not be able to reach a caller.

For the list branch, I read the element first with `get(this.index)` and only then do `this.index++`. If `get` throws, the cursor keeps its value, which matches what the array branch promises. For the exhausted case, I keep the `Preconditions.noSuchElement()` call so that whatever it reports today still comes first. After it I put an explicit `throw new NoSuchElementException()` in place of the null assignment. Because the else arm now always throws, `element` is definitely assigned on the only path that reaches the unchanged `return element;`. So the `if`/`else` shape and the final return can stay as they are. I also hold the cast list in a local so the successful path reads cleanly.

I considered dropping the `Preconditions` call and throwing directly. That would change the exception, or the message, that callers see today whenever the helper throws, and nothing calls for that. Adding the throw after it only changes the case that is already broken.

For the array branch, the behaviour is already right, but it gets there by moving the cursor and then undoing the move. I rewrite it in the same order as the list branch: read `array[this.index]` into a local, then advance. The catch then has nothing to undo and simply throws `NoSuchElementException` with the out-of-bounds message, as it does now. The result is the same as before: on a 2-element array, a third call throws and the cursor stays at 2. The local must not be called `element`, because switch case labels share one block scope and `element` is already declared under case 0. I use `value` instead.

The comments have to follow the code. The class comment says only that `next` advances the cursor. It should say that the cursor moves only when an element is returned, and that no placeholder is returned after exhaustion. The javadoc on `index` gets the same note. The list-branch comment about the null fallback becomes false and is rewritten. The array-branch comment loses its mention of rolling back.

A test should pin down the following. An exhausted list iterator throws instead of returning null. A list whose `get` throws leaves `index` unchanged, so a retry asks for the same position. The array iterator still throws `NoSuchElementException` at the length, with `index` equal to the length afterwards. Normal iteration over both sources still yields every element in order. `remove` and `hasNext` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Read-only iterator over either a ReadOnlyList or an Object array, chosen by variant, with a
- * single index cursor that next advances. remove always throws UnsupportedOperationException.
+ * single index cursor that next advances only when it actually returns an element. Once the source
+ * is exhausted, next throws rather than returning a placeholder. remove always throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final int variant;
     public final Object source;
     /**
-     * Position of the next element; starts at 0.
+     * Position of the next element; starts at 0. It moves only after an element has been read, so a
+     * failed call to next leaves it where it was.
      */
     public int index;
 
@@ -47,27 +50,30 @@
         switch (i) {
             case 0:
                 Object element;
+                ReadOnlyList list = (ReadOnlyList) obj;
                 // The list branch checks hasNext first and reports exhaustion through
-                // Preconditions.noSuchElement; the null fallback is returned only if that call
-                // returns normally.
+                // Preconditions.noSuchElement; should that call return normally, exhaustion is
+                // still reported as NoSuchElementException instead of handing back null. The
+                // cursor advances only after get succeeds, so a failing get does not skip an
+                // element.
                 if (hasNext()) {
-                    element = ((ReadOnlyList) obj).get(this.index++);
+                    element = list.get(this.index);
+                    this.index++;
                 } else {
                     Preconditions.noSuchElement();
-                    element = null;
+                    throw new NoSuchElementException();
                 }
                 return element;
             default:
                 // The array branch skips a bounds check and relies on the array access throwing;
-                // the index is rolled back, so a failed next leaves the cursor at the length. For
-                // example, a 2-element array stays at 2 after a third call.
+                // the cursor advances only after the read succeeds, so a failed next leaves it at
+                // the length. For example, a 2-element array stays at 2 after a third call.
                 try {
                     Object[] array = (Object[]) obj;
-                    int current = this.index;
-                    this.index = current + 1;
-                    return array[current];
+                    Object value = array[this.index];
+                    this.index++;
+                    return value;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
                     throw new NoSuchElementException(e.getMessage());
                 }
         }
